The related content below the skill ladder loads one type at a time, but the rule for moving on to the next type is written out twice in GrowthDetailActivity, once for failed replies and once for successful ones. The code that builds a section sits inline between them, with its heading chosen by a nested conditional. Please simplify this so that the progression through the content types is decided in one place and the reply handler reads plainly. Users must see no difference: same requests in the same order, same sections, same headings, same toasts.

The content below the levels is loaded as a chain: one request for each content type, and the next goes out only when the previous one has been answered. The position in that chain is contentIndex. Today three separate spots write to it: selectTag sets it to 0, the error branch of onResult2 increments it inside a condition, and the success branch increments it again in an identical comparison against CONTENT_TYPES.length.

That spread is the real awkwardness. Whether the chain goes on depends on a pre-increment buried in an if, and in the error branch it shares that if with a test of the task type, so it only happens when the left side of the && is true. It is correct, but a reader has to work out both conditions to see that they express the same rule. A later change to the rule has to be made twice, and missing one would leave the chain stopping or repeating only after failures.

The second awkward part is the success branch itself. Between reading "results" and moving on, it checks for emptiness, creates a section object, fills seven keys under a try, picks the heading with a ternary inside a ternary, appends the section and redraws. The two things the handler really decides, show what came and ask for the next, are hard to see around all that.

I want requestContent to take the index it should ask for. It stores that index in contentIndex and starts the request only when the index is below CONTENT_TYPES.length. selectTag then asks for index 0, and both reply branches ask for contentIndex + 1. The assignment and the bound live together, and no other method writes the field.

A smaller alternative is a helper that only does the increment and the check, leaving requestContent without a parameter. That would remove the repeated comparison, but selectTag would still reset the field by hand before calling a different method, so there would be two ways to position the chain. Passing the index covers the start and the continuation with the same call.

The section building moves into its own method, addSection, which receives the items array. It returns early when the array is null or has no elements, which is the exact negation of the present test, items != null && items.length() > 0. Otherwise it writes the same keys in the same order, keeps the same handling of JSONException, appends the section even after such an exception as now, and calls showRows.

For the heading, the tempting option is an array of string resources parallel to CONTENT_TYPES. I decide against it because it is not quite equivalent. The present ternary gives the activity text at 0, the curriculum text at 1 and the goods text for anything else. An array lookup would throw if a reply ever arrived after the chain had finished, when the field is already 3. One reply per request should rule that out, but how the request layer behaves is not something I want a tidy-up to depend on. A switch whose default is the goods text reads just as plainly and answers the same for every value.

Take a successful reply at contentIndex 0 whose "results" holds two items. Under the present code the section gets VIEW_TYPE_6 + 0 and the related activity heading, the rows are redrawn, the field becomes 1, and since 1 is less than the three types a request goes out for CONTENT_TYPES[1]. Under the new code addSection reads the field while it is still 0, so view type and heading are the same, and then requestContent(1) stores 1 and starts that same request.

Now take a failure at contentIndex 2. Today the message is toasted, the field goes to 3, the comparison 3 < 3 is false and nothing more is asked. Afterwards the same toast appears, requestContent(3) stores 3, the bound fails in the same way and the chain ends. An empty "results" at index 0 adds no section in either form and still leads to the request at index 1.

The order of two steps matters and has to be kept. The section must be built before the index moves, because both the view type and the heading are derived from contentIndex; swapping the calls would label activities as curriculum. In selectTag the cancellation of a pending content request must still come before the chain restarts, and it does, since only the two statements after it are folded into one. The field is also stored before startTask is called, as it is now.

requestContent is private, so its shape can change freely. GrowthFilterActivity extends this activity, and GrowthClassItemView tests its context for this type, so the public surface has to hold still. selectTag and onResult2 keep their signatures and their visible effects, and a private method taking an int does not interfere with anything a subclass declares.

Two comments need attention. The one on contentIndex says the value runs from 0 to 2, which is already imprecise, because after the last reply it rests at 3; I would state that and say that requestContent alone sets it. The overview at the top credits onResult2 with advancing the index, which should now name requestContent. The remark about keeping a single request going at a time stays beside the success branch, with the point about empty results folded in.

I leave the ids stored with each section as they are, including levelId() and tagId(), and I leave the page number and PAGE_SIZE in the request untouched. The level reply is also outside this: it does not take part in the chain, and pulling it apart at the same time would blur a change whose whole point is one rule in one place. The non-JSONObject early return likewise stays, so such a reply still neither shows nor advances anything.

A test should pin the sequence rather than the helpers. With a fake request layer, answering success, failure, success should yield exactly three content requests in CONTENT_TYPES order, two sections with the activity and goods headings, and one toast. A second case should answer all three with empty results and expect no sections but still three requests. A third should choose another tag after the first reply and expect the chain to begin again at index 0 with the earlier sections gone.

@@ -1,7 +1,7 @@
 /*
  * Builds the list from two parts: the ladder levels, each stamped as a level row, followed by
  * content sections appended as replies arrive. Choosing a tag empties the sections and starts a
- * chain of tags/tag_data_list requests, one content type at a time; onResult2 advances
+ * chain of tags/tag_data_list requests, one content type at a time; requestContent advances
  * contentIndex after each success or failure, so the next type is asked only after the previous
  * reply. The check state lives in the level and tag JSON objects themselves, which
  * GrowthClassItemView reads back when drawing.
@@ -54,8 +54,9 @@
     private JSONObject checkedLevel;
     private JSONObject checkedTag;
     /**
-     * Index into CONTENT_TYPES of the request in flight, 0 to 2; it also picks the section's view
-     * type and title.
+     * Index into CONTENT_TYPES of the request in flight; it also picks the section's view type and
+     * title. Only requestContent sets it, and it rests one past the last type once all of them
+     * have been answered.
      */
     private int contentIndex;
 
@@ -139,13 +140,19 @@
         showRows();
         // A reply still due for the tag checked before would be taken for this tag's.
         RequestParams.getInstance(this).cancelRequest(ApiTask.TaskType.TaskType_Tags_Tag_Data_List, this);
-        contentIndex = 0;
-        requestContent();
-    }
-
-    private void requestContent() {
-        RequestParams.getInstance(this).startTask(RequestParams.buildTagDataListParams(tagClassId, tagClassGroupId,
-                levelId(), tagId(), CONTENT_TYPES[contentIndex], 1, PAGE_SIZE), this);
+        requestContent(0);
+    }
+
+    /**
+     * Asks for the content type at the index. Past the last type nothing is asked for, which ends
+     * the chain.
+     */
+    private void requestContent(int index) {
+        contentIndex = index;
+        if (index < CONTENT_TYPES.length) {
+            RequestParams.getInstance(this).startTask(RequestParams.buildTagDataListParams(tagClassId, tagClassGroupId,
+                    levelId(), tagId(), CONTENT_TYPES[index], 1, PAGE_SIZE), this);
+        }
     }
 
     private String levelId() {
@@ -155,6 +162,44 @@
 
     private String tagId() {
         return checkedTag == null ? "" : checkedTag.optString("id");
+    }
+
+    /**
+     * Appends the items of the current content type as a section and shows it. An empty result adds
+     * no section, e.g. no activities and some courses shows only the course section.
+     */
+    private void addSection(JSONArray items) {
+        if (items == null || items.length() == 0) {
+            return;
+        }
+        JSONObject section = new JSONObject();
+        try {
+            // The view type is VIEW_TYPE_6 plus the content index; the current ids are stored with
+            // the section.
+            section.put(GrowthDetailAdapter.CELL_VIEW_TYPE_KEY, GrowthDetailAdapter.VIEW_TYPE_6 + contentIndex);
+            section.put(GrowthDetailAdapter.ITEMS_KEY, items);
+            section.put(GrowthDetailAdapter.CATE_TITLE_TAG_KEY, contentTitle());
+            section.put("tagClassGroupId", tagClassGroupId);
+            section.put("tagClassId", tagClassId);
+            section.put("levelId", levelId());
+            section.put("tagDirectoryId", tagId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sections.put(section);
+        showRows();
+    }
+
+    /** The heading of the current content type's section: activity, curriculum, then goods. */
+    private String contentTitle() {
+        switch (contentIndex) {
+            case 0:
+                return getString(R.string.community_related_activity);
+            case 1:
+                return getString(R.string.community_related_curriculum);
+            default:
+                return getString(R.string.community_related_goods);
+        }
     }
 
     /**
@@ -192,8 +237,8 @@
         // type; a failed level request ends after the toast.
         if (result instanceof Error) {
             showToast(((Error) result).getMessage());
-            if (type == ApiTask.TaskType.TaskType_Tags_Tag_Data_List && ++contentIndex < CONTENT_TYPES.length) {
-                requestContent();
+            if (type == ApiTask.TaskType.TaskType_Tags_Tag_Data_List) {
+                requestContent(contentIndex + 1);
             }
             return;
         }
@@ -212,35 +257,10 @@
             }
             setLevels(data == null ? new JSONArray() : data, position);
         } else if (type == ApiTask.TaskType.TaskType_Tags_Tag_Data_List) {
-            JSONArray items = json.optJSONArray("results");
-            // An empty result adds no section but still advances, e.g. no activities and some
-            // courses shows only the course section.
-            if (items != null && items.length() > 0) {
-                JSONObject section = new JSONObject();
-                try {
-                    // The view type is VIEW_TYPE_6 plus the content index, and the title follows
-                    // the same index: activity, curriculum, goods; the current ids are stored with
-                    // the section.
-                    section.put(GrowthDetailAdapter.CELL_VIEW_TYPE_KEY, GrowthDetailAdapter.VIEW_TYPE_6 + contentIndex);
-                    section.put(GrowthDetailAdapter.ITEMS_KEY, items);
-                    section.put(GrowthDetailAdapter.CATE_TITLE_TAG_KEY, getString(contentIndex == 0
-                            ? R.string.community_related_activity : contentIndex == 1
-                            ? R.string.community_related_curriculum : R.string.community_related_goods));
-                    section.put("tagClassGroupId", tagClassGroupId);
-                    section.put("tagClassId", tagClassId);
-                    section.put("levelId", levelId());
-                    section.put("tagDirectoryId", tagId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                sections.put(section);
-                showRows();
-            }
+            addSection(json.optJSONArray("results"));
             // Advancing here and in the error branch keeps one request going at a time until all
-            // three types have been asked.
-            if (++contentIndex < CONTENT_TYPES.length) {
-                requestContent();
-            }
+            // three types have been asked; an empty result advances too.
+            requestContent(contentIndex + 1);
         }
     }
 }
